The reward dialog always offers the 查看订单 button, even when the pushed reward does not belong to any order. Tapping it then opens the order details screen without an order id, so the driver leaves the message for a page that has nothing to show. Rewards that carry no order should be supported as plain notices: the message and the 知道了 button, and no order button at all. Rewards that do carry an order must look and behave exactly as they do now, including the id handed to the details screen.

The dialog builds itself from one JSON payload. It parses the string from the push event, writes "desc" into the message, and then calls setConfirmMsg with the label 查看订单 and a listener. That call has no condition on it. Whatever the payload holds, the dialog sets up a button that promises an order.

The order id only comes into play inside the listener, where jsonObject.getString("orderId") is evaluated at the moment of the tap and put straight into the "extra_order_id" extra. By then the button has already been offered, so nothing can react to a missing id. That late read is the cause: the one value that says whether this reward has an order is consulted after the decision it should drive. So I want to read it while the dialog is being filled in.

Take a payload of {"desc":"本周奖励50元"}. Under the present lines the message is set, the order button is set up, and a tap starts OrderDetailsActivity with "extra_order_id" set to null, then finishes the dialog. Under the new lines the same payload gives the same message, but getString("orderId") returns null, TextUtils.isEmpty is true, the confirm view becomes GONE and the method returns before any listener is attached. Only 知道了 remains to act on.

Now take {"desc":"订单奖励10元","orderId":"1024"}. Today a tap passes "1024" to the details screen. With the change, "1024" is read up front, the emptiness test is false, and the same setConfirmMsg call runs with the same label. Its listener passes the captured "1024" under the same extra key, then finishes the dialog as before. An orderId sent as a JSON number also keeps working, since getString still does the conversion; it just happens earlier.

I considered checking the id inside onClick and merely closing the dialog when it is missing. That avoids the empty details page but leaves a button labelled 查看订单 that shows no order, which is still misleading. Relabelling the button is no better, because 知道了 already covers dismissal and two buttons doing the same thing would be noise. Hiding it is the honest presentation. I prefer GONE to INVISIBLE so that the button does not keep an empty slot beside the remaining one.

For the shape of the code, I split the button setup into initConfirm, which takes the order id, and initCancel. The early return in initConfirm keeps the existing listener flat, without another level of nesting, and the cancel button no longer shares a method with it, so that return cannot skip it. The order of work stays message, confirm, cancel. The comment saying that "orderId" is read only on tap stops being true, so it has to be rewritten, and the description at the top should say that a reward without an order has no confirm button.

On edge cases, a missing key, an explicit JSON null and an empty string all count as "no order". I do not treat other values, such as "0", as meaning the same: nothing here suggests that the server uses such a marker, and guessing could hide a legitimate button. The layout still has to be checked for a separator between the two buttons, because one would be left standing alone when the confirm view is gone. The push handler that starts this screen needs no change, as the intent and its extra are read as before.

A test should open the dialog with an order id, tap the confirm button and assert that "extra_order_id" equals that id. A second should open it without an id and assert that the confirm view is GONE, that the message is shown, and that the cancel button still closes the dialog. Repeating the second with an empty string would pin down that it is treated like an absent key. The existing push test already opens this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward push message as a dialog-styled activity. The PushMsgEvent in the "pushObject"
  * extra carries a JSON payload: its "desc" becomes the message, and its "orderId" is what the
- * confirm button passes to OrderDetailsActivity. Cancel just closes. onCreate must inflate the
+ * confirm button passes to OrderDetailsActivity. A reward without an "orderId" belongs to no
+ * order and gets no confirm button. Cancel just closes. onCreate must inflate the
  * layout and find the views before initData runs, because every setter writes straight into those
  * view fields.
  */
@@ -62,10 +63,26 @@
     private void initData()
     {
         pushMsg = (PushMsgEvent)getIntent().getSerializableExtra(PUSHOBJECT);
-        // The payload is parsed once, here, and the confirm listener captures that same object, so
-        // "orderId" is read from it only when the button is tapped.
+        // The payload is parsed once, here. "orderId" is read right away, because it decides
+        // whether the confirm button is offered at all.
         final JSONObject jsonObject = JSONObject.parseObject(pushMsg.getDataJson());
         setMsg(jsonObject.getString("desc"));
+        initConfirm(jsonObject.getString("orderId"));
+        initCancel();
+    }
+    
+    /**
+     * Offers the way to the rewarded order. A reward that names no order (orderId null or "") is
+     * a plain notice, so the button is taken out of the layout and only cancel remains.
+     */
+    private void initConfirm(final String orderId)
+    {
+        if (TextUtils.isEmpty(orderId))
+        {
+            // GONE rather than INVISIBLE, so that no empty slot is kept for the button.
+            tv_alert_confirm.setVisibility(View.GONE);
+            return;
+        }
         setConfirmMsg("查看订单", new View.OnClickListener()
         {
             @Override
@@ -75,13 +92,20 @@
                 // Opens the order's details, passing orderId as "extra_order_id" (a shared
                 // order's too, as the service list opens it).
                 intent.setClass(RewardDialogActivity.this,OrderDetailsActivity.class);
-                intent.putExtra("extra_order_id",jsonObject.getString("orderId"));
+                intent.putExtra("extra_order_id",orderId);
                 startActivity(intent);
                 // finish() after startActivity closes the dialog, so Back from the order details
                 // does not return to it.
                 finish();
             }
         });
+    }
+    
+    /**
+     * The cancel button is there for every reward, with or without an order.
+     */
+    private void initCancel()
+    {
         setCancelMsg("知道了", new View.OnClickListener()
         {
             @Override
